The big diving-allowed seaway mark is meant to hang on a floor, ceiling or wall, but nothing checks that anything holds it. It can be placed against a block without a sturdy face, and it stays floating in mid-air or mid-water when its supporting block is broken. It should need a solid face on the side it hangs from and break when that support goes.

Today the block never looks at its neighbours. m_5573_ picks FACE and FACING from the clicked face: CEILING or FLOOR for a vertical click, and WALL with FACING equal to the clicked face for a horizontal one. After that nothing ties the state to a support. There is no survival check, and m_7417_ only schedules a water tick when WATERLOGGED before handing back whatever super returns. So an EAST wall plate, whose box sits at x 0..1.25 against the block to its west, keeps that state forever even after the western block is mined. The same happens to FLOOR and CEILING plates when the block below or above is removed.

I want one rule for which side the plate hangs from, so placement and neighbour updates cannot disagree. A small static helper maps the state to that direction: UP for CEILING, DOWN for FLOOR, and the opposite of FACING for WALL, since FACING names the side the plate faces, away from its support. m_7898_ then takes the block in that direction and asks whether its face pointing back at the plate is sturdy, using m_60783_ with the opposite direction. Overriding m_7898_ should be enough to refuse bad placements too, because block items probably check a state's survival before placing it. So m_5573_ can stay as it is.

In m_7417_ the water tick scheduling stays first and unchanged, so a waterlogged plate still passes its water on. After it, if the changed neighbour is on the attachment side and m_7898_ now fails, the method returns air (Blocks.f_50016_.m_49966_()) instead of super's result. Breaking it this way probably drops the item through the usual neighbour-update path. I limit the check to the attachment side rather than running it on every update. Only that side can take the support away, and this avoids a needless state lookup for the other five directions. The comment that says super's result is always returned as is becomes false, so I reword it.

For examples: an EAST wall plate with stone to its west. Today, mining the stone leaves the plate in place. With the new check, the update arrives with facing WEST, which equals the attachment direction. The air there has no sturdy EAST face, so the plate turns into air. Removing a block to its east gives facing EAST, which does not match, so the plate stays. A FLOOR plate clicked onto the top of a fence post has no sturdy UP face below it, so m_7898_ returns false and the placement should be refused. Today it goes through.

A test should pin down all three FACE values. It should cover each of the four wall FACING values, where support sits on the side opposite FACING, and confirm that a waterlogged plate losing its support turns into air rather than staying as water-holding geometry. The new code needs imports for LevelReader and Blocks. Nothing that registers the block changes, because the constructor is untouched.

@@ -15,7 +15,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -139,6 +141,23 @@
     }
 
     @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        // The plate needs a sturdy face on the block it hangs from: above for CEILING, below for
+        // FLOOR, and opposite FACING for WALL (an EAST plate hangs on the block to the west).
+        Direction towards = attachedDirection(state);
+        BlockPos supportPos = pos.m_121945_(towards);
+        return world.m_8055_(supportPos).m_60783_(world, supportPos, towards.m_122424_());
+    }
+
+    private static Direction attachedDirection(BlockState state) {
+        return switch (state.m_61143_(FACE)) {
+            case CEILING -> Direction.UP;
+            case FLOOR   -> Direction.DOWN;
+            case WALL    -> state.m_61143_(FACING).m_122424_();
+        };
+    }
+
+    @Override
     protected void m_7926_(final StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
         builder.m_61104_(FACING, FACE, WATERLOGGED);
@@ -187,9 +206,14 @@
     public BlockState m_7417_(final BlockState stateIn, final Direction facing, final BlockState facingState, final LevelAccessor world, final BlockPos currentPos, final BlockPos facingPos) {
         if(stateIn.m_61143_(WATERLOGGED)) {
             // Runs on every neighbour update while WATERLOGGED, whatever direction changed, before
-            // super, whose result is returned as is.
+            // the support check below.
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
         }
+        // Only a change on the side the plate hangs from can take its support away; then the
+        // plate breaks instead of floating.
+        if(facing == attachedDirection(stateIn) && !this.m_7898_(stateIn, world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
         return super.m_7417_(stateIn, facing, facingState, world, currentPos, facingPos);
     }
 }
